A saved alarm price is forgotten by the watchlist item screen. The screen keeps showing, and working with, the product as it was when it was opened.

If the user saves a new alarm price and the screen's view is later rebuilt, the old alarm price comes back. Returning from the price chart is one way this can happen. Deleting the item afterwards also hands the old alarm price back to the screen that opened it. That opening screen never learns about the edit at all, so the list can show an out-of-date alarm price.

After a successful edit, the screen should treat the saved product as its current state. It should also report that product back to the screen that opened it, when there is one.

The fragment keeps no product field. Every handler calls getWatchlistItem, which unwraps the Parceler value stored under "watchlistItem" in the arguments, and that value is written only once, in newInstance. When the user changes the alarm price, saveAlarmPrice builds a Cache.copy of the argument product, sets the new alarm price and today's price on the copy, and sends it to the manager. On success, onWatchlistItemEditSuccess only calls updateState with that copy. The copy is then dropped, and the arguments still describe the product as it was when the screen opened.

Here is an example. A product at 49.99 is opened with an alarm price of 40.00, and the user enters 35.00. The edit succeeds and the state view reflects 35.00, but the argument product still says 40.00.

If the view is rebuilt, bindViews calls alarmPriceEditText.setValue with getOriginalAlarmPrice of the argument product, so the field shows 40.00 again. This probably happens when showPriceHistory opens the chart through the tab fragment manager and the user comes back. If the user then confirms a delete while a result target exists, deleteWatchlistItem marks the argument product deleted and passes it to ResultNotifier with 40.00 in it. The list that opened the screen only ever hears about deletions, so an alarm price changed here never reaches it.

The fix is to make the saved copy the fragment's product. I'll add a small setWatchlistItem beside getWatchlistItem that writes under the same "watchlistItem" key with Parcels.wrap, mirroring newInstance. It mutates the existing arguments bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. Mutating the bundle also keeps the value across a saved instance state, since the arguments are persisted with the fragment.

I considered keeping a product field instead, but every handler and bindViews already read from the arguments. A field would mean rewriting all of them and would lose the value on process death. Routing writes through the same key keeps one source of truth. The comment on newInstance, which says the key must change together with getWatchlistItem, has to name the new writer too.

The second part is telling the opening screen. The delete path already shows the protocol: ResultNotifier.hasTarget, then ResultNotifier.notify with a product whose deleted flag says what happened. On a successful edit I'll do the same, but explicitly set the deleted flag to false first, so the target can tell an update from a removal. I won't pop the back stack, because the user is still on the screen. Whether the target handles more than one result per visit still has to be checked on the list side. It probably just applies each product it receives, but that is worth confirming.

The error path stays as it is. onWatchlistItemEditError undoes the input and corrects only the passed copy, and the arguments keep the last product the server accepted. That is exactly what should be reloaded later. Callbacks can also arrive after the fragment has left the screen. Writing the bundle is harmless then, because newInstance set the arguments. updateState keeps its own attachment check. Notifying the target at that point is actually useful, since the target is then the visible screen.

With the new lines, the same example behaves differently. The 35.00 edit succeeds, and the arguments now hold the copy with alarm price 35.00 and original price 49.99. The target, if any, receives that product with deleted false. A rebuilt view shows 35.00. A later delete hands back a product carrying 35.00 with deleted true. A later edit to 30.00 copies from the 35.00 product, so the chain of saves stays consistent.

A test should pin down three things. A successful edit followed by recreating the view shows the saved alarm price. With a result target, the target receives the edited product with deleted false and the new alarm price. A failed edit leaves the argument product's alarm price unchanged.

@@ -86,8 +86,8 @@
     WatchlistItemManager watchlistItemManager;
 
     /**
-     * Stores the product under the key "watchlistItem", the same key getWatchlistItem reads, so
-     * the two must change together.
+     * Stores the product under the key "watchlistItem", the same key getWatchlistItem reads and
+     * setWatchlistItem writes, so the three must change together.
      */
     public static WatchlistItemFragment newInstance(Product watchlistItem) {
         WatchlistItemFragment fragment = new WatchlistItemFragment();
@@ -182,7 +182,8 @@
     /**
      * When a result target exists, the item is marked deleted, handed back to that target and the
      * screen is popped, with no network call made here. Otherwise the manager removes the item on
-     * the server and onItemDeleted runs once that succeeds.
+     * the server and onItemDeleted runs once that succeeds. Because a successful alarm price edit
+     * replaces the argument product, the item passed in carries the last saved alarm price.
      */
     protected void deleteWatchlistItem(Product watchlistItem) {
         if(ResultNotifier.hasTarget(this)) {
@@ -205,6 +206,16 @@
         return Parcels.unwrap(
                 getArguments().getParcelable("watchlistItem")
         );
+    }
+
+    /**
+     * Replaces the argument product, so that the handlers and a later bindViews after the view is
+     * recreated read the last saved product instead of the one the fragment was opened with. The
+     * existing arguments bundle is changed in place, because setArguments may not be called once
+     * the fragment is added.
+     */
+    protected void setWatchlistItem(Product watchlistItem) {
+        getArguments().putParcelable("watchlistItem", Parcels.wrap(watchlistItem));
     }
 
     /**
@@ -361,8 +372,21 @@
         updateState(watchlistItem);
     }
 
+    /**
+     * The saved product becomes the fragment's product. When a result target exists, it is also
+     * handed back there, marked as not deleted, so that the opening screen can show the new alarm
+     * price while this screen stays open.
+     */
     @Override
     public void onWatchlistItemEditSuccess(Product watchlistItem) {
+        setWatchlistItem(watchlistItem);
+
+        if(ResultNotifier.hasTarget(this)) {
+            watchlistItem.setDeleted(false);
+
+            ResultNotifier.notify(this, watchlistItem);
+        }
+
         updateState(watchlistItem);
     }
 
